The player controls have no notion of a stream without a known end. When the duration is zero or negative, as for a live channel or a source that has not reported its length yet, the overlay still shows " / " followed by a formatted zero or negative time. The seek slider also gets a range from 0 to that value, which is meaningless and may be empty. The controls should instead show a live indicator in place of the duration and keep the seek bar sensible, with its thumb resting at the end. Videos with a known length must look and behave exactly as they do now.

Today the overlay treats every value of uiState.duration as a real length. The remembered seekRange is built as hk.d_2(0.0F, duration), and it is rebuilt whenever f(duration) answers true. The seek slider's value is the position converted to a float. In the progress row, the second text is " / " concatenated with SliderComposables.formatDuration(duration) and drawn in bluePrimary. Nothing in this function checks whether the duration is meaningful.

That is a gap for live playback. A player that does not know the length of the stream usually reports a duration of zero or a negative sentinel, and uiState.duration probably carries that value through unchanged. With a duration of 0 and a position of 5000, the current lines give a seek range of 0 to 0 and a slider value of 5000 outside it. The duration text is " / " plus whatever formatDuration makes of 0. With a negative duration, such as -1, the range ends below its start. The slider probably coerces its value into that range, and Kotlin's coerceIn rejects such a range outright. In every case the user sees a time that means nothing.

I want a single notion of "the duration is known", defined as duration > 0, and everything that depends on the duration should follow from it. When it is known, nothing changes. When it is not, the seek range, the slider value and the duration text each take a live-aware value.

For the range I considered keeping 0 to duration and only clamping the duration at zero. That still leaves a zero-width range whenever the duration is unknown. The slider then has no room for its thumb, and a fraction computed over it would divide by zero unless the slider guards against that. A better end point for a live stream is the current position, because everything up to it has been played. So I introduce seekEnd. It is the duration when the duration is known, and Math.max(position, 1L) otherwise. The floor of 1 keeps the range at least one unit wide even at position 0, or if a negative position ever arrives.

Because seekEnd can now change while the duration stays at 0, the remember key has to move with it. The block asks f(seekEnd) instead of f(duration) and builds hk.d_2(0.0F, seekEnd). When the duration is known these are the same long, so the number of slot reads and the rebuild behaviour for ordinary videos are unchanged. For a live stream the range grows as the position advances, and it is rebuilt on each pass where seekEnd has moved.

The slider value follows the same rule. It stays as the position when the duration is known and becomes seekEnd otherwise, which holds the thumb at the end of the range. For positions of 1 or more this is the same number as the position. Only at 0 or below does the thumb get lifted to 1, which is still the end of a 0 to 1 range. The existing note about float precision past 16,777,216 remains true for both branches, since both are longs converted to float.

To compute seekEnd before the range is remembered, the position has to be read earlier. I move the read of uiState.position up next to the duration and drop the later declaration by the seek slider's modifier. Reading a field of the state object earlier has no effect on the composition order, because no composer call sits between the two places that uses it.

For the text, a known duration keeps exactly " / " plus formatDuration(duration). An unknown duration shows a fixed live label instead, so the row reads as the elapsed position followed by LIVE. I keep it in the same style, padding and bluePrimary colour. The label sits in a private constant next to the existing spacing values, with a short doc comment that ties it to the zero-or-negative rule. I keep it private because no caller needs it. Its plain literal matches how this function already writes "Default" and "Play/Pause", so I add no string resource.

Some things stay out of scope. The seek slider's key handler and the onSeek lambda still forward events through onEvent in live mode. Whether seeking in a live stream is allowed is a decision for whoever handles onEvent, probably the view model, and this function should not silently swallow those events. The buffer slider keeps its fixed 0 to 100 range, because bufferedPercentage does not depend on the duration. The public signature of PlayerControls is unchanged. The preview call and the restart block keep compiling and, for their positive durations, get identical output.

Two examples show the effect. With duration 90000 and position 30000, both the current and the new code give a range of 0 to 90000, a value of 30000 and the text " / " plus formatDuration(90000). With duration 0 and position 5000, the current code gives a range of 0 to 0, a value of 5000 and a formatted zero time. The new code gives a range of 0 to 5000, a value of 5000 and the text LIVE. With duration -1 and position 0, the range moves from 0 to -1 to 0 to 1, with the thumb at 1.

A test should pin all three cases. A known duration must produce the unchanged text and range. A zero duration with a positive position must produce LIVE and a range ending at the position. A negative duration at position 0 must produce a range of 0 to 1 and no exception. The header comment of the file also describes the progress row as position / duration text, so I extend it to mention the live label.

@@ -2,8 +2,9 @@
  * Composes the TV player's control overlay from a TvPlayerControlUiState: a large play/pause
  * button, then a column holding an actions row (optional badge, resolution button, bookmark
  * button) and a progress row (small play/pause icon, a buffer slider under a seek slider, and
- * position / duration text). PlayerControls first folds its arguments into a dirty mask and may
- * skip all emission; otherwise it keeps focus requesters, a sliderActive flag and event lambdas in
+ * position / duration text, or the position and a live label while the duration is unknown).
+ * PlayerControls first folds its arguments into a dirty mask and may skip all emission;
+ * otherwise it keeps focus requesters, a sliderActive flag and event lambdas in
  * the composer's slots so they survive recompositions. User actions are forwarded through onEvent,
  * and the column moves by an animated offset while controls are hidden.
  */
@@ -61,6 +62,12 @@
     public static final float spacing = 4;
     /** The bars' height, as PreviewComposables' tracks read it. */
     public static final float trackHeight = spacing;
+
+    /**
+     * Shown in place of the duration text while uiState.duration is zero or negative, that is,
+     * while the stream has no known end.
+     */
+    private static final String liveLabel = "LIVE";
 
     /**
      * Bits 0, 1 and 2 of defaults mark modifier, uiState and onEvent as defaulted; changed carries
@@ -229,12 +236,21 @@
             o1_2.v(playPauseModifier, playIcon, iconColor, iconColor, iconBackground, iconScale, onPlayPause, composerImpl, 24576, 0);
             composerImpl.U(-1154837973);
             long duration = uiState.duration;
-            // seekRange spans 0 to duration and is rebuilt only when f(duration) answers true or
-            // the slot is empty; a duration of 90000 gives the seek slider a range of 0 to 90000.
-            boolean durationChanged = composerImpl.f(duration);
+            long position = uiState.position;
+            // A duration of zero or below means the stream has no known end (a live stream, or a
+            // source that has not reported its length yet).
+            boolean durationKnown = duration > 0;
+            // With a known duration the seek range ends at it. Without one it ends at the current
+            // position, and never below 1, so the range always has width and the thumb rests at
+            // its end instead of the range running from 0 to a zero or negative end.
+            long seekEnd = durationKnown ? duration : Math.max(position, 1L);
+            // seekRange spans 0 to seekEnd and is rebuilt only when f(seekEnd) answers true or
+            // the slot is empty; a duration of 90000 gives the seek slider a range of 0 to 90000,
+            // and a duration of 0 at position 5000 gives a range of 0 to 5000.
+            boolean seekEndChanged = composerImpl.f(seekEnd);
             Object remembered6 = composerImpl.K();
-            if (durationChanged || remembered6 == empty) {
-                remembered6 = new hk.d_2(0.0F, duration);
+            if (seekEndChanged || remembered6 == empty) {
+                remembered6 = new hk.d_2(0.0F, seekEnd);
                 composerImpl.g0(remembered6);
             }
             hk.d_2 seekRange = (hk.d_2) remembered6;
@@ -393,10 +409,10 @@
             // seekFocusRequester.
             Modifier seekModifier = androidx.compose.ui.input.key.a_2.c(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                     new d.c_2(focusManager, onEvent, seekFocusRequester, 27));
-            long position = uiState.position;
             // The long position becomes a float; past 16,777,216 a float no longer holds every
-            // whole number, so larger positions round to the nearest representable value.
-            float positionValue = position;
+            // whole number, so larger positions round to the nearest representable value. With no
+            // known duration the thumb is held at seekEnd, the end of seekRange.
+            float positionValue = durationKnown ? position : seekEnd;
             composerImpl.U(425190344);
             int seekChanged = onEventBits == 256 ? 1 : 0;
             Object remembered9 = composerImpl.K();
@@ -414,13 +430,15 @@
             m.q_2.u(composerImpl, false, true, false, false);
             // Position and duration go through the same formatDuration; the duration text gains a
             // leading slash separator and bluePrimary, so together they read as position /
-            // duration.
+            // duration. Without a known duration the second text is liveLabel instead, so the row
+            // reads as the position followed by LIVE rather than a formatted zero or negative
+            // time.
             String positionText = SliderComposables.formatDuration(position);
             CompositionLocal typographyLocal = l2_2.a;
             TextStyle positionStyle = AppTypography.captionRegular13((Typography) composerImpl.m(typographyLocal));
             j2_2.b(positionText, androidx.compose.foundation.layout.a_2.r(companion, 0.0F, DimensionsLocal.currentDimensions(composerImpl).textTopPadding, 0.0F, 0.0F, 13), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composerImpl, 0, 0, 65532);
-            String durationText = " / ".concat(SliderComposables.formatDuration(duration));
+            String durationText = durationKnown ? " / ".concat(SliderComposables.formatDuration(duration)) : liveLabel;
             TextStyle durationStyle = AppTypography.captionRegular13((Typography) composerImpl.m(typographyLocal));
             long durationColor = ThemeColors.bluePrimary;
             j2_2.b(durationText,
